The appointment tests only cover saves where the user asks for a calendar entry or a reminder. Nothing checks a plain save. Please cover it: an appointment saved with neither option chosen should be stored, with no alarm set and nothing written to the device calendar.

The calendar test switches `calendarSwitch` on before saving and then looks at the start times of the events in the stand-in calendar. That shows an event arrives when it is asked for. It says nothing about a save where the user asks for nothing. If the save path ignored the switch and always wrote an event, this test would still pass, because it expects the event anyway. The same gap probably exists for the reminder, where an alarm set regardless of the choice would go unnoticed.

The new case needs the same view of the calendar, but `events()` is a local function inside the existing test. Copying the query would leave two versions to keep in step, so I lift it to a private member of the class. It gets the application from `RuntimeEnvironment.getApplication()` itself rather than taking a parameter, so the calls already written as `events()` read the same and still return start times ordered by `dtstart`.

The case has to be able to fail, so it grants both calendar permissions and installs `CalendarStandIn` just as the synced case does. Without them, an unwanted write might be refused and an empty result would prove little. I leave both switches untouched instead of setting them to false, which also pins that a fresh add screen starts with them off. That default is my inference from the synced case having to turn `calendarSwitch` on. I also check the stored name first, since a save that silently did nothing would otherwise satisfy both negative checks.

For an appointment three days ahead at 10:00, the synced case sees `day.millis` and its own event a week later, then only the later one after the deletion. The plain save should give an empty list from `events()`, null from `nextScheduledAlarm`, and a single stored appointment named "Scan". The null check relies on opening the app as a guest scheduling no alarm of its own, which is probably so but worth confirming when the test runs.

@@ -111,8 +111,6 @@
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(CalendarStandIn::class.java, "com.android.calendar")
-        fun events() = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("dtstart"), null, null, "dtstart")!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
         val main = openMainScreenAsGuest(app)
         val day = DateTime.now().plusDays(3).withTime(10, 0, 0, 0)
         val (appointments, screen) = openAddScreen(main, day)
@@ -127,6 +125,27 @@
         appointments.deleteAppointment(screen.appointmentRepository.loadAppointmentsWithBell().single())
         assertEquals(listOf(day.plusWeeks(1).millis), events())
     }
+
+    @Test
+    fun anAppointmentSavedWithoutReminderOrCalendarSetsNeither() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        Robolectric.setupContentProvider(CalendarStandIn::class.java, "com.android.calendar")
+        val (_, screen) = openAddScreen(openMainScreenAsGuest(app), DateTime.now().plusDays(3).withTime(10, 0, 0, 0))
+        // Both switches are left as the screen opens with them.
+        screen.binding.appointmentNameText.setText("Scan")
+        screen.ButtonClickHandler().onSaveClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Scan", screen.appointmentRepository.loadAppointmentsWithBell().single().name)
+        assertEquals(null, shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertEquals(emptyList<Long>(), events())
+    }
+
+    /** The start times of the device calendar's events, earliest first. */
+    private fun events() = RuntimeEnvironment.getApplication().contentResolver
+        .query(CalendarContract.Events.CONTENT_URI, arrayOf("dtstart"), null, null, "dtstart")!!
+        .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
 
     /**
      * Opens the appointments tool, selects [day] on its calendar (as a tap on it sets it) and taps
